Every time an attention or followed-posts response arrives, the whole encrypted string is decrypted again, even when it is identical to the one that came just before it. Refreshing an unchanged list therefore pays the full decryption cost for text the model has already produced. A repeat of the previous response of the same kind should not be decrypted a second time on the same model. Listeners must still receive a freshly parsed bean each time, with failures, messages and log lines as they are now. Holding the most recent texts in memory is acceptable.

Both success paths do the same two expensive things in a row: they pass the full response to `DigestUtils.decryptAes` and then pass the resulting text to `GsonUtil.fromJson`. Neither path looks at whether the response is the one it handled last time. The cost of each step grows with the length of the payload, and for a list that can be refreshed at will, an unchanged payload is probably a common case. The decryption in that case repeats work whose answer the model had a moment ago and then let go.

The saving rests on one property: decrypting the same string gives the same text. The call takes only the response as its argument, so this is very likely so, but `DigestUtils` should be checked for any state, such as a key that can be replaced while the application runs. How often it pays off depends on the server. If a payload carries something that differs on every request, the strings never match and the comparison is the only extra work. That comparison is cheap, since strings of unequal length are rejected at once and strings of equal length are rejected at the first differing character.

I want to remember the decrypted text and not the finished bean, although keeping the bean would save the parse as well. `AttentionData` and `PostData` are handed straight to the listeners, and a screen may well alter a list it has been given, for instance by appending a page or flipping a followed flag. Handing the same object out twice would let those alterations leak into a later result. A `String` cannot be altered, so sharing it is harmless, and parsing it again gives each listener its own object just as it gets today.

Moving the work to another thread is the other obvious idea, and I reject it. It would make the work less noticeable without making it smaller, and it would change the thread on which listeners are called, which they may depend on. I leave the HTTP client alone too, because how it is set up has no bearing on the cost of handling a response.

The memory has to live on the model. The callbacks are static classes that receive the model in their constructor, and a callback object probably serves a single request, so anything stored there would be gone before the next response. The model gets two slots, one for each kind of response. With a single shared slot, a screen that loads recommendations and posts in turn would overwrite the remembered text every time and never gain anything. The header comment says the callbacks hold the model only to read `logTag`, which stops being true, so it has to be corrected along with the code.

Take a response R that reaches the attention callback three times in a row. At present that means three calls to `decryptAes` and three parses. With the slot it means one call to `decryptAes` and still three parses, and the listener gets three separate `AttentionData` objects. Now interleave the kinds: attention R, posts P, attention R, posts P. Today that is four decryptions; with one slot per kind it is two. The sequence R, S, R within one kind stays at three, because only the latest response is kept. I accept that, as a longer history would hold more large strings for a much rarer match.

Failures need care, since the two paths treat them differently. In the attention path decryption sits inside the `try`, so an exception ends in `onFailure` with 4000; in the posts path it escapes to the caller of `onSuccess`. The slot is consulted at exactly the spot where `decryptAes` is called now, and it catches nothing, so both behaviours hold. A slot is written only after decryption has returned a text. If `decryptAes` throws, or returns null, the earlier pair stays and the same bad response is tried afresh next time. A null result is passed on as it is, so `decrypted.length()` in the log line fails just as it does now. A text that decrypts but does not parse is remembered, and parsing it again fails again in the same way.

I cannot assume that responses arrive on a single thread, because network callbacks may come from a pool. The response and its text must therefore be read and written as a pair, or one response could be matched with the text of another. A short lock around the comparison and another around the store are enough. The decryption itself runs outside the lock, so a slow payload does not hold up a different one. Two threads holding the same new response may both decrypt it, which wastes a little work but yields equal texts, and a late writer can at worst cause one later miss.

The price is memory: for each kind, the model keeps the latest response and its text until a different one replaces them or the model itself is released. That is at most two pairs per model, which seems a fair exchange for skipping the decryption on an unchanged refresh. Making the slots static would extend that lifetime to the whole process and could bring threads from unrelated screens into the same lock, so I keep them as instance fields.

A test should feed the same valid encrypted response twice through callbacks built on one model and check that the listener receives two beans that are equal in content but are not the same object. It should also send a different response between two equal ones and check that each result belongs to its own input, since a mismatched pair is the worst error this could introduce. An undecryptable response sent after a good one should still give 4000 on the attention path and still throw on the posts path. Counting decryptions directly would need a way to observe the static `decryptAes`, so checking that the slot returns the very same `String` instance for an equal response is the simpler proof.

@@ -1,9 +1,10 @@
 /*
  * Turns encrypted attention responses into beans for listeners. Each of the two network callbacks
- * decrypts the response string with DigestUtils.decryptAes, parses the plaintext with GsonUtil,
+ * decrypts the response string through a PlaintextSlot, parses the plaintext with GsonUtil,
  * and hands the result to its listener. AttentionDataCallBack yields AttentionData for an
  * AttentionCall, and FollowedPostsCallBack yields PostData for a DataCall. The callbacks are
- * static and keep a reference to the model only to read its logTag.
+ * static and keep a reference to the model to read its logTag and to use its slots. A response
+ * equal to the previous one of its kind is parsed again, but not decrypted again.
  */
 package com.drararel.www.module.attention.model;
 
@@ -21,10 +22,46 @@
 public class AttentionModel extends BaseModel {
     String logTag = "AttentionModel";
     private OkHttp okHttp ;
+    // One slot per kind of response, so that loading one list does not push out the other.
+    final PlaintextSlot attentionSlot = new PlaintextSlot();
+    final PlaintextSlot followedPostsSlot = new PlaintextSlot();
 
     public AttentionModel() {
         // The client comes from OkManager.getShortClient and is built once per model instance.
         okHttp = new OkHttp(OkManager.getShortClient());
+    }
+
+    /**
+     * Remembers the last response that was decrypted together with its plaintext, so that an
+     * unchanged list does not go through AES again. Only the plaintext is kept, not the parsed
+     * bean: listeners may modify a bean, so each of them needs its own.
+     */
+    static class PlaintextSlot {
+        private String response;
+        private String plaintext;
+
+        /**
+         * Returns the plaintext of newResponse. Whatever DigestUtils.decryptAes throws is passed
+         * on, and the slot then keeps its earlier content.
+         */
+        String decrypt(String newResponse) {
+            synchronized (this) {
+                if (this.response != null && this.response.equals(newResponse)) {
+                    return this.plaintext;
+                }
+            }
+            // Decrypting outside the lock keeps a large response from blocking other threads.
+            // Two threads may both decrypt the same response, which is harmless.
+            String decrypted = DigestUtils.decryptAes(newResponse);
+            if (decrypted != null) {
+                // Both fields change under one lock, so a response never meets a foreign plaintext.
+                synchronized (this) {
+                    this.response = newResponse;
+                    this.plaintext = decrypted;
+                }
+            }
+            return decrypted;
+        }
     }
 
     static class AttentionDataCallBack extends NetCallBack {
@@ -56,7 +93,7 @@
                 // An exception thrown by the listener's own onSuccess is caught too and is
                 // followed by an onFailure call.
                 try {
-                    String decrypted = DigestUtils.decryptAes(response);
+                    String decrypted = this.model.attentionSlot.decrypt(response);
                     LogUtil.info(this.model.logTag, "顶部推荐关注数据  加密  成功：" + decrypted.length());
                     this.callback.onSuccess(GsonUtil.fromJson(decrypted, AttentionData.class));
                 } catch (Exception e) {
@@ -87,7 +124,7 @@
             if (this.callback != null) {
                 // Unlike the success path in AttentionDataCallBack, a decrypt or parse exception is not
                 // caught and escapes to the caller of onSuccess.
-                String decrypted = DigestUtils.decryptAes(response);
+                String decrypted = this.model.followedPostsSlot.decrypt(response);
                 LogUtil.info(this.model.logTag, "已关注人帖子列表  加密  成功：" + decrypted.length());
                 this.callback.onSuccess(GsonUtil.fromJson(decrypted, PostData.class));
             }
